PullRefreshLayout's gesture and layout code has become repetitive and hard to follow. The "first child, if there is one" lookup is spelled out separately for translating, measuring, laying out and the at-top test. Cancelling the running animation is written twice. The release handling of a pull sits three levels deep inside onTouchEvent, next to the offset arithmetic. I would like the class tidied so each of these ideas is expressed once and onTouchEvent reads as a short dispatch. Pulling, releasing, cancelling, layout and setRefreshing must behave exactly as they do today.

The layout wraps a single scrolling child, and most of its methods begin by asking whether that child exists. setOffset checks getChildCount() > 0 and then calls getChildAt(0).setTranslationY. onMeasure and onLayout do the same before measuring and positioning it. isPulling folds the same pair of calls into a long else-if condition, together with canScrollVertically(-1), the refreshing flag and the slop test. Four copies of one idea make it easy for a later change to update some and miss others. They also make the conditions in isPulling harder to read than they need to be.

Cancelling mAnimator is also written twice: once at the top of animateOffsetTo and once when a pull is recognised in isPulling. Both use the same null check and the same call. onTouchEvent is the least readable method. It calls isPulling, then tests mBeingDragged again, then branches on the action. Inside the release branch it clears the drag flag and decides between starting a refresh and animating the gap shut. The clamped drag arithmetic sits in the same nest.

I plan to give each idea one home. A private getTarget() returns the first child, or null when there is none. setOffset, onMeasure and onLayout each take it into a local and test that local for null. The at-top test becomes a small isTargetAtTop() that returns true only when a target exists and cannot scroll up. That matches the existing conjunction exactly: getChildCount() > 0 && !getChildAt(0).canScrollVertically(-1). With no child, the old condition is false and so is the new one. A cancelAnimator() helper covers both cancellation sites. I keep the names private so that nothing the activity, the drawable or the test reaches changes. The test reads mListener through reflection, and that field stays as it is.

I considered a canChildScrollUp() helper in the style common to other pull-to-refresh code, negated at the call site. With no child it would most naturally return false, and negating it would let a pull begin with no child. The old code refused a pull in that case. Asking the positive question "is the target at its top" keeps the missing-child case on the safe side without an awkward double negative.

For onTouchEvent I want the method to end with the dispatch. isPulling already returns mBeingDragged, so I can return early when it is false instead of reading the field again. The move branch calls setOffset with a value from pullOffset(y). That helper holds the DRAG_RATE scaling and the clamp between 0 and twice mThreshold, and its comment states that limit. The up and cancel branches both call finishDrag(action == MotionEvent.ACTION_UP), which clears mBeingDragged. When released is true and mOffset has reached mThreshold, it calls setRefreshing(true) and then the listener. Otherwise it animates back to 0. The order of setRefreshing and onRefresh stays as it is, so a listener that inspects the layout still sees it refreshing.

I also read the action once into a local at the top of isPulling, since the method compared getActionMasked() against two constants. This is purely cosmetic but makes the condition shorter. After isPulling recognises a pull, it still adds mTouchSlop to mDownY and cancels the animator. That keeps the "no jump" behaviour: the first offset is measured from where the slop ends.

Here is a worked example. Take a density of 2, so mThreshold is 128 and the child is at its top. Suppose the touch slop is 16, the finger goes down at y = 100, and the first move arrives at y = 120. 120 − 100 = 20 exceeds 16, so the pull begins and mDownY becomes 116. The offset is (120 − 116) × 0.5 = 2, truncated to 2. That holds today and after the refactor. A later move to y = 416 gives 300 × 0.5 = 150, so the offset is 150 and the level is min(10000, 150 × 10000 / 128) = 10000. A move to y = 700 would be clamped to 256. On ACTION_UP at offset 150, 150 ≥ 128 holds, so setRefreshing(true) animates from 150 down to 128 and the listener runs once. On ACTION_CANCEL at the same offset, the gap animates to 0 and nothing is called. Both outcomes are identical before and after.

There are a few edge cases to check. If setRefreshing(true) is called from outside while a pull is in progress, finishDrag still calls setRefreshing(true), which returns early, and then calls the listener. That is exactly what the nested code did. A touch that never becomes a pull still gets true from onTouchEvent, because the early return also returns true. The animator update listener still calls setOffset, so with no child an animation only changes the offset and level and invalidates, as before.

Nothing outside the file needs to follow. setRefreshing, setColorSchemeColors, setRefreshDrawable, setOnRefreshListener and the package-private getColorSchemeColors keep their signatures. The OnRefreshListener interface is untouched. The class javadoc describes behaviour, not structure, and remains accurate. The comment on mThreshold still holds, and the DRAG_RATE comment is echoed by the new helper's comment.

A test can pin down the unchanged behaviour with synthetic MotionEvents on a layout holding one list. A down followed by moves past the threshold and an up should leave the layout refreshing and invoke the listener once. The same gesture ending in a cancel should call nothing and animate the child's translationY back to 0. A downward drag on a layout with no child should neither throw nor start a pull. A drag on a child scrolled away from its top should be passed through, with the translation staying at 0.

@@ -89,22 +89,38 @@
     }
 
     private void animateOffsetTo(int offset) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         mAnimator = ValueAnimator.ofInt(mOffset, offset);
         mAnimator.setDuration(RETURN_DURATION);
         mAnimator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
         mAnimator.start();
     }
 
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /** The wrapped scrolling child, or null while there is none. */
+    private View getTarget() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** Whether there is a child and it cannot scroll further up. */
+    private boolean isTargetAtTop() {
+        View target = getTarget();
+        return target != null && !target.canScrollVertically(-1);
+    }
+
     private void setOffset(int offset) {
         mOffset = offset;
         if (mRefreshDrawable != null) {
             mRefreshDrawable.setLevel(Math.min(10000, offset * 10000 / mThreshold));
         }
-        if (getChildCount() > 0) {
-            getChildAt(0).setTranslationY(offset);
+        View target = getTarget();
+        if (target != null) {
+            target.setTranslationY(offset);
         }
         invalidate();
     }
@@ -112,8 +128,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 0) {
-            getChildAt(0).measure(
+        View target = getTarget();
+        if (target != null) {
+            target.measure(
                     MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
         }
@@ -121,8 +138,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() > 0) {
-            getChildAt(0).layout(getPaddingLeft(), getPaddingTop(),
+        View target = getTarget();
+        if (target != null) {
+            target.layout(getPaddingLeft(), getPaddingTop(),
                     r - l - getPaddingRight(), b - t - getPaddingBottom());
         }
     }
@@ -147,18 +165,16 @@
      * touch slop while not refreshing and the child cannot scroll up.
      */
     private boolean isPulling(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mBeingDragged = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mBeingDragged && !mRefreshing
-                && getChildCount() > 0 && !getChildAt(0).canScrollVertically(-1)
-                && ev.getY() - mDownY > mTouchSlop) {
+        } else if (action == MotionEvent.ACTION_MOVE && !mBeingDragged && !mRefreshing
+                && isTargetAtTop() && ev.getY() - mDownY > mTouchSlop) {
             mBeingDragged = true;
             // The pull is measured from where the slop ends, so the child does not jump.
             mDownY += mTouchSlop;
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            cancelAnimator();
         }
         return mBeingDragged;
     }
@@ -170,23 +186,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        isPulling(ev);
-        if (mBeingDragged) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_MOVE) {
-                setOffset((int) Math.max(0, Math.min(2 * mThreshold, (ev.getY() - mDownY) * DRAG_RATE)));
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mBeingDragged = false;
-                if (action == MotionEvent.ACTION_UP && mOffset >= mThreshold) {
-                    setRefreshing(true);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
-                } else {
-                    animateOffsetTo(0);
-                }
+        if (!isPulling(ev)) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setOffset(pullOffset(ev.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /** The offset for a finger at y: scaled by DRAG_RATE, kept between 0 and twice the threshold. */
+    private int pullOffset(float y) {
+        return (int) Math.max(0, Math.min(2 * mThreshold, (y - mDownY) * DRAG_RATE));
+    }
+
+    /** Ends a pull: a release past the threshold refreshes, anything else closes the gap. */
+    private void finishDrag(boolean released) {
+        mBeingDragged = false;
+        if (released && mOffset >= mThreshold) {
+            setRefreshing(true);
+            if (mListener != null) {
+                mListener.onRefresh();
             }
-        }
-        return true;
+        } else {
+            animateOffsetTo(0);
+        }
     }
 }
